The test for an anaesthesia checklist that could not be sent only checks that the form is still open. It enters nothing beforehand, so a form that stays open but throws away the user's answers would pass, although keeping the input is the stated reason for staying open. The new surgery request form has no such check at all. Please cover both: after a save that cannot reach the server, the form must still be open and still show what was chosen and typed. Losing a filled-in form on a dropped connection means entering it all again.

The checklist test opens the form, stops the server, clicks btnEkle, lets things settle and asserts that the activity is not finishing. Its own comment says the form has to stay open so the input is not lost, yet no input is made before the click and none is looked at afterwards. The assertion therefore covers the means and leaves the purpose unchecked.

Take a form that reacts to a failed save by loading its stored record into the views again. Under the present lines it is still open, isFinishing() is false, and the test passes. With the new lines, sp_maskevar is set to 0 and sp_asaFiziksel to 2 before the server stops. A form that put the loaded values back would show 1 in both, so the first position check would expect 0, get 1 and fail. A form that keeps its views gives 0, 2 and the typed text, and passes.

The chosen values matter here. Both of these spinners load at position 1, so selecting 1 would prove nothing, because a reset form would look the same. I pick 0 for one and 2 for the other, so that neither a return to the loaded value nor a return to the first entry can satisfy both checks. The free text in edt_ilacOykusu goes in as well, since a text field can be cleared by code that never touches the spinners.

The surgery request form needs the same promise, and it is the more tedious one to fill in again. I want a case that chooses the second bed and the second operation, sets a surgery date, stops the server, clicks save, and then looks at all three. Both spinners most likely start at position 0, so position 1 for bed and operation separates a kept choice from lists that were filled afresh. With a form that cleared itself, the bed check would expect 1 and get 0; with one that keeps its state, it reads 1, 1 and 22.01.2025.

Reaching that state takes several steps: open the request list for the visit that has no request, press btnAmeliyatEkle, wait for two beds, press imgAme1, wait for two operations. D40_chosenOperationRequested spells these out inline today, and the new case would need exactly the same sequence. The header comment says the helpers at the end chain the common steps, so I put the sequence there as newRequest() and let the existing test call it. That test still waits for two beds and two operations before it selects anything, so none of its conditions gets weaker. The header names the helpers, so it has to mention this one too.

The server must stop only after both lists have arrived. If it stopped earlier, the waits for beds and operations would never be met and the test would fail for a reason unrelated to saving. Since newRequest() returns only once both adapters hold two entries, stopping the server after it is safe, and the selections are also made on lists that are already there.

I considered waiting for an error Snackbar instead of calling settle() in the new case. That would tie the test to a particular message on this screen, and I would still have to check which wording it uses. The checklist test already relies on settle() to let a failed save run to its end, so I follow it and assert only on what the user would lose. The cost is that the case says nothing about whether an error is announced, which is a separate question.

What the tests should pin down is therefore narrow: the activity is not finishing, and every value entered before the failed save is still in its view. They make no claim about a later retry, and with the server stopped there is no stored record to ask for. If either form turns out to reset itself on failure, the fix belongs in that screen and these expectations should stand.

@@ -3,8 +3,9 @@
  * test opens a screen from a patient card, waits for list rows, picks one, follows the activity
  * that is started, and then checks the views or the record the server stored. Some tests stop the
  * server to check what a failed request leaves on screen. The helpers at the end chain the common
- * steps: surgery() opens the first surgery, checklist() opens its anaesthesia form, and
- * firstRequest() opens the single request.
+ * steps: surgery() opens the first surgery, checklist() opens its anaesthesia form,
+ * firstRequest() opens the single request, and newRequest() opens the form for a new request with
+ * its beds and operations loaded.
  */
 package com.dorrimex.fonethbysweb;
 
@@ -144,12 +145,19 @@
     @Test
     public void D37_unsentChecklistStaysOpen() {
         AnesteziGuvenlikFormuActivity f = checklist(surgery());
+        // Both spinners load at position 1, so these choices differ from what a reset would show.
+        select(f, R.id.sp_maskevar, 0);
+        select(f, R.id.sp_asaFiziksel, 2);
+        type(f, R.id.edt_ilacOykusu, "Aspirin kullanıyor");
         server.stop();                                                      // the save cannot reach the server
         click(f.findViewById(R.id.btnEkle));
         // settle lets the failed save run to its end; the form has to stay open so the input is
         // not lost.
         settle();
         assertFalse("the form stays open", f.isFinishing());
+        assertEquals(0, position(f, R.id.sp_maskevar));
+        assertEquals(2, position(f, R.id.sp_asaFiziksel));
+        assertEquals("Aspirin kullanıyor", text(f, R.id.edt_ilacOykusu));
     }
 
     @Test
@@ -207,14 +215,7 @@
     /** The operation chosen in a slot after its list loaded is the one requested. */
     @Test
     public void D40_chosenOperationRequested() throws Exception {
-        AmeliyatIstekFormuActivityJava r = card(selinsCard(), "Ameliyat İstek", AmeliyatIstekFormuActivityJava.class);
-        click(r.findViewById(R.id.btnAmeliyatEkle));
-        AmeliyatIstekActivityJava e = follow(r, AmeliyatIstekActivityJava.class);
-        Spinner beds = e.findViewById(R.id.yatakNoSpinner);
-        waitUntil("the beds of the operating room", () -> beds.getAdapter() != null && beds.getAdapter().getCount() == 2);
-        click(e.findViewById(R.id.imgAme1));
-        Spinner makro = e.findViewById(R.id.ameliyat1Spinner);
-        waitUntil("the operations", () -> makro.getAdapter() != null && makro.getAdapter().getCount() == 2);
+        AmeliyatIstekActivityJava e = newRequest();
         select(e, R.id.ameliyat1Spinner, 1);                                        // Kolesistektomi
         click(e.findViewById(R.id.btnEkle));
         waitSnackbar(e, "Başarılı bir şekilde kayıt gerçekleşti.");
@@ -227,6 +228,23 @@
         assertEquals(12, saved.getJSONObject("makro1").getLong("id"));
     }
 
+    /** A request that could not be sent stays open with the bed, operation and date chosen. */
+    @Test
+    public void D40_unsentRequestKeepsItsChoices() {
+        AmeliyatIstekActivityJava e = newRequest();
+        // The second entry of each list, so a list filled afresh would not show the same choice.
+        select(e, R.id.yatakNoSpinner, 1);
+        select(e, R.id.ameliyat1Spinner, 1);
+        ((TextView) e.findViewById(R.id.txtAmeliyatTarih)).setText("22.01.2025");
+        server.stop();                                                      // the save cannot reach the server
+        click(e.findViewById(R.id.btnEkle));
+        settle();
+        assertFalse("the request form stays open", e.isFinishing());
+        assertEquals(1, position(e, R.id.yatakNoSpinner));
+        assertEquals(1, position(e, R.id.ameliyat1Spinner));
+        assertEquals("22.01.2025", text(e, R.id.txtAmeliyatTarih));
+    }
+
     /** The list's one request, listed as {@code row}, opened. */
     AmeliyatFormDetayActivityJava firstRequest(AmeliyatIstekFormuActivityJava r, String row) {
         // Asserts that the list has the one expected row, opens it, and waits for the operating
@@ -255,6 +273,20 @@
         return f;
     }
 
+    AmeliyatIstekActivityJava newRequest() {
+        // Opens the form from the visit with no request yet, and returns it only once the two beds
+        // and the two operations of the first slot can be chosen.
+        AmeliyatIstekFormuActivityJava r = card(selinsCard(), "Ameliyat İstek", AmeliyatIstekFormuActivityJava.class);
+        click(r.findViewById(R.id.btnAmeliyatEkle));
+        AmeliyatIstekActivityJava e = follow(r, AmeliyatIstekActivityJava.class);
+        Spinner beds = e.findViewById(R.id.yatakNoSpinner);
+        waitUntil("the beds of the operating room", () -> beds.getAdapter() != null && beds.getAdapter().getCount() == 2);
+        click(e.findViewById(R.id.imgAme1));
+        Spinner makro = e.findViewById(R.id.ameliyat1Spinner);
+        waitUntil("the operations", () -> makro.getAdapter() != null && makro.getAdapter().getCount() == 2);
+        return e;
+    }
+
     AmeliyatIstekFormuActivityJava requests() {
         return card(polyclinicCard(), "Ameliyat İstek", AmeliyatIstekFormuActivityJava.class);
     }
